The message table's upgrade statements depend only on the version a database starts from; the version it is meant to reach is ignored. Asking for an upgrade from 2 to 10 therefore also gives the later ext rewrite and the tags column, and continuing from 10 to 21 gives both again, so the second attempt to add tags fails on a duplicate column. We want the requested target version respected, so that an upgrade can stop at an intermediate version and be resumed later. Upgrades that go all the way to 21 or higher must give exactly what they give today.

getUpgradeSql takes both an old and a new version, but each of its conditions looks only at oldVersion: at most 3 for the conversation_type delete, at most 8 for local_path, at most 11 for the ext rewrite, at most 20 for tags. The comment above it even says that newVersion is ignored. So the method really answers how to get from here to the newest layout, whatever target it is given. That is harmless while the target is always the newest version, and wrong as soon as it is not.

Take the call with 2 and 10. Today it gives all four statements, including the ext rewrite and the tags column, although those belong to versions 12 and 21. If the database is then moved from 10 to 21, the method gives the ext rewrite and the tags column once more. Running the UPDATE twice overwrites ext a second time, which can discard whatever was stored there between the two moves. Adding tags twice is worse, because SQLite rejects an ALTER TABLE for a column that already exists. With the target respected, the first call gives just the delete and local_path, the second gives the ext rewrite and tags, and each statement runs once.

Each threshold is the last version that still lacks a change, so a step belongs to a move exactly when the move starts at or below that version and ends above it. That is the present test plus newVersion being greater than the same number. The boundaries have to be exact: a target of 20 must leave tags out and a target of 21 must bring it in, just as an old version of 20 needs it today and 21 does not. Using greater-or-equal on the upper side would put tags into a move to 20 and again into the following move from 20.

I could write the second comparison into all four conditions, but then every threshold appears twice per line, and a later step could easily get two different numbers. A small private helper, isStepDue, takes the threshold once along with both versions. A table of steps with version numbers and SQL would also work, but the ext step builds its statement from a JSONObject, and four short blocks in order are still easy to read. I keep the blocks, their order and their SQL text as they are.

For real upgrades nothing should move. With a newVersion of 21 or more, the added half of the test is true for every threshold, so the outcome rests on oldVersion alone, as now. The database class builds this table with its no-argument constructor next to its other tables, and that is unaffected. Since a step exists for databases at version 20, the declared database version is probably at least 21, but I still have to check that before relying on it, because a lower declared version would now leave tags out.

The degenerate ranges also settle themselves. A move from 10 to 10 gives the ext rewrite and tags today; it will give an empty array, since no threshold can be both at least 10 and below 10. A target lower than the start gives an empty array for the same reason. I think that is the right answer for a method that only describes upgrades, and it needs no separate guard or exception.

One limit deserves a sentence in the documentation. getCreateSql builds the current layout and takes no version, so a table made by it already has local_path and tags. Treating such a table as an older version and stepping it upward would hit the duplicate column again. Stepwise upgrades only make sense for databases that really were created at the older version. The comment at the top of the class and the one on the method both describe the old rule, so both have to be reworded.

Tests should pin the pairs 2 to 21, 10 to 21 and 21 to 21 as they are now, then 2 to 10 giving two statements. Around the edges, 20 to 21 gives only tags and 12 to 20 gives nothing. The most useful check is a property: for any middle version between start and target, the statements of the two halves joined together equal those of the direct move, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Schema for the message table, keyed by a text id. getCreateSql builds the current layout, and
- * getUpgradeSql returns, in order, the statements that bring an older database version up to that
- * layout.
+ * getUpgradeSql returns, in order, the statements that bring an older database version up to a
+ * requested newer one. Upgrading to the newest version leads to that same layout.
  */
 package unnamed;
 
@@ -41,22 +41,29 @@
     }
 
     /**
-     * Thresholds are cumulative: version 2 yields all four statements, version 10 only the ext
-     * rewrite and the tags column, and version 21 or higher an empty array. newVersion is ignored.
+     * Returns the steps that lie between oldVersion and newVersion. With a newVersion of 21 or
+     * higher, version 2 yields all four statements, version 10 only the ext rewrite and the tags
+     * column, and version 21 or higher an empty array. A lower newVersion leaves out the steps
+     * beyond it: 2 to 10 yields only the delete and the local_path column. An upgrade split at any
+     * version in between therefore gives the same statements in the same order, each of them once.
+     * If newVersion is not higher than oldVersion, the array is empty.
+     *
+     * getCreateSql always builds the current layout, so a table created by it already has every
+     * column and must not be upgraded as if it were an older version.
      */
     @Override
     public String[] getUpgradeSql(int oldVersion, int newVersion) {
         List<String> sqlList = new ArrayList<>();
-        if (oldVersion <= 3) {
+        if (isStepDue(3, oldVersion, newVersion)) {
             sqlList.add(" DELETE from " + getTableName() + " where conversation_type = 4");
         }
 
-        if (oldVersion <= 8) {
+        if (isStepDue(8, oldVersion, newVersion)) {
             sqlList.add("ALTER TABLE " + getTableName() + " ADD local_path text ");
         }
 
         // 将 content_type 为 2 且 ext 不为空的消息的 ext 重置为 has_listened=true
-        if (oldVersion <= 11) {
+        if (isStepDue(11, oldVersion, newVersion)) {
             JSONObject ext = new JSONObject();
             JsonUtils.put(ext, "has_listened", true);
             // The SET assigns the whole column, so any other keys previously in ext are lost for
@@ -64,9 +71,18 @@
             sqlList.add("UPDATE " + getTableName() + " set ext = '" + ext.toString() + "' where ext is not null and content_type = 2");
         }
 
-        if (oldVersion <= 20) {
+        if (isStepDue(20, oldVersion, newVersion)) {
             sqlList.add("ALTER TABLE " + getTableName() + " ADD tags text ");
         }
         return sqlList.toArray(new String[sqlList.size()]);
     }
+
+    /**
+     * Tells whether the move from oldVersion to newVersion passes a step. lastVersionBefore is the
+     * highest database version that still lacks the step's change, so the step is due when the move
+     * starts at or below that version and ends above it.
+     */
+    private static boolean isStepDue(int lastVersionBefore, int oldVersion, int newVersion) {
+        return oldVersion <= lastVersionBefore && newVersion > lastVersionBefore;
+    }
 }
